The guide screen's page listener only cares about which page gets selected, yet it carries two empty scroll callbacks. That boilerplate hides the one piece of logic that matters, the exit after the last page. Trim the listener to just that behaviour, with no change in what the screen does.

In onCreate the ViewPager gets an anonymous ViewPager.OnPageChangeListener. Because that is an interface, all three callbacks must be written out. Only onPageSelected does anything: it compares position with guideImages.length - 1 and posts a delayed task that starts MainActivity and finishes the activity. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface, so a reader has to skim past them to find the real behaviour.

The support library already ships ViewPager.SimpleOnPageChangeListener. It implements the interface with no-op methods, so I can subclass it and override only onPageSelected. This uses the ViewPager class the file already imports, so no new import is needed. I prefer this to splitting the navigation into its own method. The listener body is short enough once the noise is gone, and keeping the delayed Runnable inline leaves the existing comments right next to the code they describe.

Behaviour stays identical. The base class's empty scroll callbacks do exactly what the removed empty overrides did. onPageSelected keeps the same condition and the same Handler/postDelayed block with the 300 ms delay, MainActivity.start and finish. With the three images, selecting position 2 still posts the task, and selecting position 0 or 1 still does nothing. Swiping back and forth onto the last page still posts one task per selection, as the inline comment says. That is untouched here, because changing it would be a behavioural fix and not a cleanup. The order in onCreate does not change either: binding, then initPages, then attaching the listener.

A test worth pinning down: drive the pager's current item to guideImages.length - 1, advance the main looper past 300 ms, and assert that the next started activity is MainActivity and that this activity is finishing. Also assert that selecting an earlier page starts nothing.

@@ -45,12 +45,7 @@
         ButterKnife.bind(this);
         initPages();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three images this fires when position 2 is selected; each such selection
@@ -67,11 +62,6 @@
                         }
                     }, 300);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
